On the swipe movement pad, a finger resting near the border between two zones makes keys stutter. Every small wobble across the border releases one key and presses another, so the game sees a burst of taps instead of a steady hold.

Make a held key tolerant of this. It should stay down until the finger is clearly past the border, by a small distance that scales with the pad. A newly covered key must still go down at once, so both may be held briefly near a border. A first touch and a quick move well away should behave as they do today.

The update function turns each touch position into a set of keys with swipeMovementKeys, then diffs that set against activeKeys. The position alone decides the result, and the keys already held have no influence on it. That makes the border between two zones a hard line. A fingertip is never perfectly still, so a thumb parked on that line is reported alternately on either side, and each crossing becomes a release and a press. For movement keys this is a poor outcome, because the player means to hold and the game receives taps.

Take a pad 230 px wide, so the zone is 70 px and the last argument is 10. Suppose key 1 is covered on one side of a border and key 2 on the other, with key 1 held. A sample 1 px past the border releases 1 and presses 2 under the present lines; the next sample 1 px back releases 2 and presses 1. Ten such wobbles give ten pairs of callbacks, although the finger has hardly moved.

What I want is hysteresis on release only. A key that the position covers goes down immediately, exactly as now, so there is no added latency on a press. A key that is held but no longer covered is kept while the finger is within a slack distance of a place that does cover it. With a slack of half the pad's small unit, that is 5 px on the 230 px pad. In the example, the sample 1 px past the border presses 2 and keeps 1. The sample 1 px back then changes nothing, and neither do the following wobbles. Once the finger is 6 px past the border, key 1 is released and 2 stays down.

Two other approaches suggest themselves. I could ignore positions that have moved less than some distance since the last one, but that needs another piece of state carried between updates and it would delay presses too. I could also debounce releases by time, which would need a timer and would leave a key down after a deliberate fast swipe away. Measuring slack from the current position needs nothing beyond activeKeys, and it cannot creep, because each update measures afresh rather than from the last retained point.

To find out whether a held key is nearby I prefer to ask swipeMovementKeys again at positions shifted by the slack, instead of repeating the zone geometry here. Shifting by minus slack, zero and plus slack on both axes covers straight and diagonal exits. The result is intersected with the held keys that lost coverage, so a probe can only prolong a hold and can never press something the finger has not reached. If no held key lost coverage, which includes a first touch with an empty set, the probes are skipped entirely. Otherwise the cost is nine more calls for that update, which I expect to be cheap since the function probably does only a few comparisons.

The visible side effect is that two neighbouring keys can be down together in a narrow band around their border. I accept that in exchange for a steady hold. Opposite directions probably have a whole zone between them, and 5 px of reach cannot bridge 70 px, but the layout inside swipeMovementKeys should be checked to confirm it. The retained keys are written into activeKeys with the others, so whatever releases keys at the end of a gesture should see them as well; that belongs to SwipeMovementPadGestureCoroutine, which calls update with change.position, and its call stays valid because the parameters do not change.

Tests should pin down the sequence from the example: crossing by 1 px presses the new key without releasing the old, returning sends no key callback, and going 6 px past sends exactly one release. A jump far into another zone must release the old key before pressing the new one, within one update. A first touch inside the slack band must press only what the position covers, and the interaction callback must still fire once per update.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe pad that holds virtual keys as a finger moves. The handler starts a per-gesture
  * coroutine for every gesture and passes it the shared active-key set and the latest callbacks.
- * The companion update reconciles that set against the keys found for a new touch position.
+ * The companion update reconciles that set against the keys found for a new touch position. A held
+ * key is let go only once the finger is clearly past its border, so jitter there does not tap it.
  * Callbacks sit behind State so fresh lambdas apply without restarting input.
  */
 package dev.allerix.utar.ui
@@ -35,7 +36,12 @@
     }
 
     companion object {
-        // Releases the keys that are no longer covered by the position and presses the newly covered ones.
+        // How far past its border a held key stays down, as a fraction of a seventh of the zone.
+        // Half of it is 5 px on a 230 px wide pad.
+        private const val RELEASE_SLACK = 0.5f
+
+        // Presses the newly covered keys at once, and releases held keys when the position is more
+        // than the slack away from them.
         internal fun update(
             scope: PointerInputScope,
             activeKeys: MutableState<Set<Int>>,
@@ -46,7 +52,11 @@
             // The zone spans 7/23 of the pad width, and the last argument is a seventh of that. A
             // 230 px wide pad gives a 70 px zone and 10.
             val zoneSize = scope.size.width * 7f / 23f
-            val keys = swipeMovementKeys(position.x, position.y, zoneSize, zoneSize / 7f)
+            val unit = zoneSize / 7f
+            val covered = swipeMovementKeys(position.x, position.y, zoneSize, unit)
+            // Only keys that are already held get the slack. A key that is not held has to be
+            // covered by the position itself.
+            val keys = covered + keysWithinSlack(activeKeys.value - covered, position, zoneSize, unit)
             // Set differences send no callback for keys held both before and after. With old {1,
             // 2} and new {2, 3}, key 1 is released and then 3 is pressed.
             for (keyCode in activeKeys.value - keys) {
@@ -61,5 +71,25 @@
             // Fires on every update, even when no key changed.
             currentOnInteraction.value.invoke()
         }
+
+        // Returns those of the held keys that a position within the slack would still cover.
+        private fun keysWithinSlack(
+            heldKeys: Set<Int>,
+            position: Offset,
+            zoneSize: Float,
+            unit: Float,
+        ): Set<Int> {
+            if (heldKeys.isEmpty()) return emptySet()
+            val slack = unit * RELEASE_SLACK
+            val shifts = floatArrayOf(-slack, 0f, slack)
+            val nearbyKeys = mutableSetOf<Int>()
+            // Shifting both axes also catches a finger that leaves a zone diagonally.
+            for (dx in shifts) {
+                for (dy in shifts) {
+                    nearbyKeys += swipeMovementKeys(position.x + dx, position.y + dy, zoneSize, unit)
+                }
+            }
+            return heldKeys intersect nearbyKeys
+        }
     }
 }
